The saving and spending form always asks for everything at once: investable assets, annual savings and the monthly spending goal. A screen that needs only the savings answers, or only the spending goal, has no way to ask for less, so the user meets questions that do not belong to that step. Let the code that sets up the form choose the saving part, the spending part or both. Whichever part is chosen, the form must still open with its header. Callers that state no choice must get exactly the form they get today.

Today `init` takes only `callingFeature` and builds one fixed form. It creates a `SavingSpendingViewModel` for the investable assets prompts, adds the savings input, and then adds a `PCEditableFormFieldListViewModel` holding the monthly spending goal prompt. No condition surrounds the spending section, and the comment at the top of the file says that it is always added last. A screen that wants half of these questions therefore has to show all of them or build its own form.

The need splits along a line that the code already draws. Assets and savings belong together, because for a profile that is not `isDCCustomer` the annual saving prompt goes into the same section as the asset prompts. The spending goal stands in a section of its own. I therefore offer three choices in an enum, `FormScope`: `SAVING_AND_SPENDING`, `SAVING_ONLY` and `SPENDING_ONLY`. A finer choice, such as savings without assets, would cut through a shared section and raise questions that nothing here answers.

I prefer an enum to two Boolean parameters. Two flags allow a fourth combination in which both parts are off, and that would produce a form with no sections. They also read poorly at a call site. I also decide against deriving the scope from `callingFeature`, because that string says who is calling, not which questions the caller wants. One feature may well need different scopes at different steps.

The part that needs care is the header. Only the assets section calls `setShowHeader(true)`, while the spending section is a plain `PCEditableFormFieldListViewModel` that configures no header at all. If I merely skipped the saving part, a spending-only form would lose the form header. The spending section therefore has to become a `SavingSpendingViewModel` with the same three settings whenever nothing precedes it. I put those settings into `createHeaderSection`, so that both parts share them and cannot drift apart. The test for this is `listViewModels.isEmpty()`, which states the actual rule: the first section carries the header.

To make the saving part optional without nesting its whole body one level deeper, I give it its own private function, `addSavingSections`. It receives the person manager and the list being filled, and its `isDCCustomer` branch keeps its order. `init` then reads as two conditions followed by the assignment of the finished list. This also means that a spending-only form does not request the asset prompts, since that request moves into the function that is skipped.

Take a profile for which `isDCCustomer` is true. Under the present lines, `init("IC")` gives three sections: assets, the savings sub-list and spending. Under the new lines the same call still gives those three, and the last is still a plain `PCEditableFormFieldListViewModel` because the list is not empty when it is created. With `SAVING_ONLY`, the call gives two sections, assets and the sub-list. With `SPENDING_ONLY`, it gives one section, which contains the monthly spending goal prompt and shows the header.

For any other profile, `init("RP")` gives two sections now and two afterwards: assets together with the annual saving prompt, if there is one, and then spending. `SAVING_ONLY` reduces that to the first section, and `SPENDING_ONLY` to a single section with the header. The new parameter defaults to `SAVING_AND_SPENDING`, so a Kotlin caller that passes only the calling feature compiles as before and gets the same form. The fragment that obtains this view model also asks it for the savings sub-list header. I still have to check how a screen handles that header before it uses `SPENDING_ONLY`, since no sub-list exists in that case.

Two comments become false and have to follow the code. The one at the top must no longer promise that the spending section is always there, and the one above the `isDCCustomer` branch must count only the saving sections. The choice has no bearing on `updateSourceStep`, which the comment at the top ties to the calling feature alone. One limitation remains: a spending-only form uses the same header class as the full form, so it probably shows the combined title. I accept that, because a separate title would need a new text resource.

Tests should pin the number, order and type of the sections for all three scopes, with `isDCCustomer` both true and false. They should check that the default call matches an explicit `SAVING_AND_SPENDING`. The most valuable case is `SPENDING_ONLY`, where the only section must be a `SavingSpendingViewModel` that shows its header, hides its footer and holds exactly the spending prompt. A second call to `init` with another scope should also replace the earlier sections, because the list is built locally and assigned as a whole.

@@ -2,8 +2,9 @@
  * Assembles the saving and spending form for the main person from investable assets prompts, an
  * annual savings entry and a monthly spending goal prompt. When the profile manager reports
  * isDCCustomer, savings come from a separate sub-list view model. Otherwise the annual saving
- * prompt, if one exists, is appended to the first section. The spending section is always added
- * last, and "IC" or "RP" callers also get updateSourceStep set to the FORECAST ordinal.
+ * prompt, if one exists, is appended to the first section. The spending section comes last. A
+ * FormScope can limit the form to its saving or its spending part; by default both are built.
+ * "IC" or "RP" callers also get updateSourceStep set to the FORECAST ordinal.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.firstusequestions
 
@@ -26,6 +27,9 @@
         }
     }
 
+    // The parts of the form to build; the saving part includes the investable assets prompts.
+    enum class FormScope { SAVING_AND_SPENDING, SAVING_ONLY, SPENDING_ONLY }
+
     override fun getGroupListFooterPrimaryTitle(): String {
         return TextFormatter.getResourceString(ResourceIds.btn_continue)
     }
@@ -34,22 +38,26 @@
         return callingFeature == "IC" || callingFeature == "RP"
     }
 
-    fun init(callingFeature: String) {
-        val personManager: BasePersonManager = ManagerOverrides.getPersonManager()
-        val listViewModels: MutableList<PCFormFieldListViewModel> = ArrayList()
+    private fun createHeaderSection() = SavingSpendingViewModel().apply {
+        setIsSubList(false)
+        setShowHeader(true)
+        setShowFooter(false)
+    }
+
+    private fun addSavingSections(
+        personManager: BasePersonManager,
+        listViewModels: MutableList<PCFormFieldListViewModel>
+    ) {
         val person = personManager.mainPerson;
         // The investable assets prompts form the first section in both branches below.
         val parts: List<FormField> =
             PersonFlavorUtils.getInvestableAssetsPrompts(person, Person.PersonUpdateSource.FORECAST)
 
-        val listViewModel: PCFormFieldListViewModel = SavingSpendingViewModel()
-        listViewModel.setIsSubList(false)
-        listViewModel.setShowHeader(true)
-        listViewModel.setShowFooter(false)
+        val listViewModel: PCFormFieldListViewModel = createHeaderSection()
         listViewModel.prompts = parts
 
-        // For example, an isDCCustomer profile gets three sections (assets, savings sub-list,
-        // spending); any other profile gets two (assets plus annual saving, then spending).
+        // An isDCCustomer profile gets two saving sections (assets, savings sub-list); any other
+        // profile gets one (assets plus annual saving).
         if (ManagerOverrides.getProfileManager().isDCCustomer) {
             listViewModels.add(listViewModel)
             listViewModels.add(getSavingSubListViewModelForDCCustomer())
@@ -62,12 +70,24 @@
                 }
             listViewModels.add(listViewModel)
         }
+    }
 
-        val spendingFormFieldListViewModel = PCEditableFormFieldListViewModel().apply {
-            prompts = listOf(personManager.getMonthlySpendingGoalPrompt(Person.PersonUpdateSource.FORECAST))
+    fun init(callingFeature: String, formScope: FormScope = FormScope.SAVING_AND_SPENDING) {
+        val personManager: BasePersonManager = ManagerOverrides.getPersonManager()
+        val listViewModels: MutableList<PCFormFieldListViewModel> = ArrayList()
+        if (formScope != FormScope.SPENDING_ONLY) {
+            addSavingSections(personManager, listViewModels)
         }
 
-        listViewModels.add(spendingFormFieldListViewModel)
+        if (formScope != FormScope.SAVING_ONLY) {
+            // Without saving sections before it, the spending section carries the form header.
+            val spendingFormFieldListViewModel =
+                if (listViewModels.isEmpty()) createHeaderSection() else PCEditableFormFieldListViewModel()
+            spendingFormFieldListViewModel.prompts =
+                listOf(personManager.getMonthlySpendingGoalPrompt(Person.PersonUpdateSource.FORECAST))
+            listViewModels.add(spendingFormFieldListViewModel)
+        }
+
         // Assigned only once the local list is complete, so the inherited property is replaced as
         // a whole.
         this.listViewModels = listViewModels
